Restoring a Drive backup always brings back the custom entries together with the settings. Someone who wants only their settings on a device has no way to leave the custom entries already there alone. Let callers choose a settings-only restore, while existing calls keep restoring both.

restoreBackup takes only a fileId, so a caller has no say in what gets restored. Once the category repair is done, the method always reads the array under userCustomKey, turns each string into a UserCustom and passes the whole list to saveCustomList. That last call writes to the local custom entries, and a user who only wants the settings from a backup cannot avoid it. Whether saveCustomList replaces or merges still has to be checked, but either way the local entries are probably affected.

I add a Boolean parameter, restoreCustoms, which defaults to true, and put the whole custom block under it. DriveSyncCoroutine calls restoreBackup(fileId) with one argument, so that call still compiles and still restores both parts. A separate settings-only method would have to repeat the download, the parsing and the category repair, or force me to split them out, which is too much for one choice. Returning early before the custom block would be shorter, but it would skip the reader.close() that follows, so I prefer a plain if.

Take a backup whose USER_CUSTOM array holds two strings. Today customArray.length() is 2 and saveCustomList receives two entries. With the default that stays so, while with restoreCustoms set to false the array is never read and saveCustomList is not called. If the array is empty, saveCustomList is called today with an empty list, and the settings-only path avoids that call as well.

One side effect is that a backup without the USER_CUSTOM key makes backupJson.get throw today, and it still does by default, but a settings-only restore no longer looks the key up. The comments that describe restoring should mention the choice too. A test should pin down that the one-argument call saves both entries, that false leaves existing local entries untouched while the settings model is still installed, and that false succeeds when USER_CUSTOM is missing.

@@ -3,8 +3,8 @@
  * them from it. uploadBackup looks up the backup by name through findBackupFile, creating an empty
  * one with createBackupFile if none exists, and then replaces its content with a JSON object.
  * restoreBackup reads that JSON back and installs the settings model. It then repairs the selected
- * and current categories against the local database and saves the custom entries. Every Drive call
- * here uses a blocking execute().
+ * and current categories against the local database and saves the custom entries, unless the caller
+ * leaves them out. Every Drive call here uses a blocking execute().
  */
 package unnamed
 
@@ -97,9 +97,10 @@
 
     /**
      * On any exception the previous settings model is put back and the exception is rethrown to
-     * the caller.
-     */
-    fun restoreBackup(fileId: String) {
+     * the caller. With restoreCustoms set to false only the settings are restored, and the custom
+     * entries in the backup are neither read nor saved.
+     */
+    fun restoreBackup(fileId: String, restoreCustoms: Boolean = true) {
 
         val getFile = driveService.files().get(fileId).execute()
         Log.i("JDI","Drive readFile   file.getId()" +
@@ -176,17 +177,19 @@
             }
 
             //사용자 커스텀
-            val customArray = backupJson.get(userCustomKey) as JSONArray
-            val customList = java.util.ArrayList<UserCustom>()
-
-            for( i in 0 until customArray.length()) {
-                val str = customArray.getString(i)
-                val custom = gson.fromJson(str, UserCustom::class.java)
-                customList.add(custom)
-            }
-
-            val cRepo = UserCustomRepository()
-            cRepo.saveCustomList(customList)
+            if (restoreCustoms) {
+                val customArray = backupJson.get(userCustomKey) as JSONArray
+                val customList = java.util.ArrayList<UserCustom>()
+
+                for( i in 0 until customArray.length()) {
+                    val str = customArray.getString(i)
+                    val custom = gson.fromJson(str, UserCustom::class.java)
+                    customList.add(custom)
+                }
+
+                val cRepo = UserCustomRepository()
+                cRepo.saveCustomList(customList)
+            }
 
 
             reader.close()
